An attachment can carry a server URL, a local path, or both, and nothing decides which one a screen should load. Every place that shows an attachment has to repeat that choice, and may treat an empty string as a real location. Attachments should be able to say for themselves where to load from, and whether that place is local.

Today AnnexFile only exposes three raw getters: getName, getUrl and getPath. The comment on path admits that nothing enforces that only one of url and path is set. So any consumer, probably the image adapter that binds AnnexFile items for both fileDoList and completedPicList, has to decide on its own which field to use. It also has to decide what an empty string means. If one screen checks url first and another checks path first, the same attachment can load differently. A blank url that is not null would be passed to the image loader as if it were an address.

I want the choice made once, on the attachment itself. I will add a getSource method that returns the local path when it has text, otherwise the url when it has text, and otherwise null. Beside it goes an isLocal method, so a caller can tell whether it is loading a file on the device or something from the server. Both rest on a small private static hasText helper, which treats null, empty and whitespace-only strings as not set. I keep this inside AnnexFile rather than on WorkOrderDetail, because the rule belongs to one attachment. Both attachment lists share the same shape, so one rule covers both.

Precedence needs a decision. Some would put the server copy first. I prefer the local path because it only holds a value when the file exists on this side, and then it shows without a network round trip. The url stays as the fallback for everything that came from the server alone. The existing getters stay exactly as they are, so code that reads getUrl or getPath directly keeps compiling and gets the same values. No serialized field changes. The only other change is to the comment on path, which now points to getSource as the place where the two fields are reconciled.

Some examples show the behaviour. With url "/upload/a.jpg" and path null, getUrl gives "/upload/a.jpg" and getPath gives null. A caller must pick, and the new getSource gives "/upload/a.jpg" with isLocal false. With url "" and path "/sdcard/b.jpg", a consumer that checks url != null first would try to load the empty string today. The new getSource returns "/sdcard/b.jpg" and isLocal returns true. With url "   " and path null, getSource returns null, so a caller can show a placeholder instead of a broken load.

A test should pin down four cases. When both fields are set, the path wins. An empty or blank path falls back to the url. Both fields unset gives null. isLocal must agree with the field that getSource chose in each case. Whether the adapter should switch to getSource is a follow-up for that class. This class only has to offer the answer.

@@ -180,7 +180,8 @@
         private String name;
         private String url;
         /**
-         * Nothing here enforces that only one of url and path is set.
+         * Nothing here enforces that only one of url and path is set; getSource() decides which
+         * one to load when both are present.
          */
         private String path;
 
@@ -195,5 +196,31 @@
         public String getPath() {
             return path;
         }
+
+        /**
+         * The location to load this attachment from: the local path when it is set, otherwise the
+         * server URL. Null, empty and blank strings count as not set. Returns null when neither
+         * is set.
+         */
+        public String getSource() {
+            if (hasText(path)) {
+                return path;
+            }
+            if (hasText(url)) {
+                return url;
+            }
+            return null;
+        }
+
+        /**
+         * Whether getSource() points at a local file rather than at the server.
+         */
+        public boolean isLocal() {
+            return hasText(path);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
